The album home screen reports two events, one when the page opens and one when the user taps the close button. Each place spells out the page identifiers for itself and makes its own choice between the two trackers. A change to an identifier or to the tracker choice therefore has to be made twice, and missing one place would silently split the statistics for a single page. Describe the page and choose the tracker in one place only. Every event must still reach the same tracker with the same values and at the same moment as today.

`initData` reports the page entry by setting up `taskId` and `positionId`, testing `isNewGuide`, and calling either `FaceliftTracker.trackFaceliftAsOldUser` or `TaskReporter.reportTaskFinish`. The click lambda passed to `setOnLeftClick` does nearly the same thing again. It declares its own `taskId` and `positionId` with the same two strings, tests `isNewGuide` again, and calls either `trackFaceliftAsOldUser` with an extra `"back"` or `reportTaskProcess`.

The lambda sits inside `initData`, so its two locals shadow the outer ones that hold identical values. The compiler probably warns about that, but the larger problem is maintenance. If someone changes `"enter_album"` in the outer declaration, the back event keeps the old string, because the inner declaration wins inside the lambda. Nothing fails at that point, and the entry and back events of one page simply stop matching.

The two blocks are similar but not the same, and the differences limit how far I can merge them. On the `TaskReporter` side the entry is a finish report and the back tap is a process report, so these are two different methods. On the `FaceliftTracker` side the method is the same, but the entry passes four arguments and the back tap passes five. Whatever I write has to keep all four call shapes.

The tempting shortcut is to always pass five arguments to `trackFaceliftAsOldUser`, with an empty string standing for "no action". I reject that, because the four-argument call relies on either a default value or a separate overload, and I would be guessing what it sends. If the guess is wrong, the entry event changes its content without any compile error. Keeping the short call for the entry costs one extra branch and avoids the guess.

Another option is one function for the entry and one for the back tap, sharing only the strings. That fixes the shadowing, but both functions would still test `isNewGuide`, so the tracker choice would stay duplicated. Passing lambdas for the two trackers into a common function would remove that second test, yet each caller would then have to write out both tracker calls again, which is most of what I want to get rid of.

So I settle on a single private function, `reportPageEvent`, with a nullable `action`. Null means the page entry, and any other value names what the user did. It resolves the goods id once, tests `isNewGuide` once, and then picks the call according to whether `action` is null. Because `action` is a parameter, the null check smart-casts it to a non-null `String` in the branches that pass it on, so no assertion is needed there. I give the parameter no default value, so the entry call has to say `action = null` and reads clearly where it is made.

The two page strings become `TASK_ID` and `POSITION_ID` in a private companion object. They are fixed values and belong to the page rather than to either event, so they do not need to be locals. Private visibility matters here, because other classes in the package receive this fragment and call members such as `reloadAlbum` and `submitPhotoList`. They should not gain new names to depend on, and none of the members they already use are affected.

Take the back tap with `isNewGuide` false. Today the lambda calls `reportTaskProcess` with an empty string, the resolved goods id, `"photo_page"`, another empty string, `"enter_album"` and `"back"`. With the new function, `reportPageEvent("back")` skips the `FaceliftTracker` branch, finds `action` non-null, and makes the same call with the same six values in the same order. The strings now come from the constants and the last value comes from the parameter.

Now take the entry with `isNewGuide` true. Today `trackFaceliftAsOldUser` receives the goods id, `PhotoStep.PHOTO_PAGE`, an empty string and `"enter_album"`, and no fifth argument. The new function enters the `isNewGuide` branch, sees a null `action`, and makes the four-argument call with those same values. With the flag false, the same null leads to `reportTaskFinish` with its five arguments, exactly as now.

Timing has to stay as it is too. `isNewGuide` is a public `var`, and the lambda reads it when the button is tapped, not when the listener is registered. Since the function reads the property on every call, a value changed in between still counts for the back event. The goods id is also resolved at the moment of each event, so I must not compute it once in `initData` and capture it. In the lambda, `requireActivity().finish()` still runs first and the report follows it, so the comment above the listener remains true. The entry report likewise stays after `config.label` is set and before the login observer is registered.

The comment on `isNewGuide` describes where the entry and back events go. That remains correct, but the decision now lives in one function that serves any event of the page, so I reword the comment to point there and to say that the flag is checked for every event. The new function gets its own comment about the null `action` and about why the entry takes a different form. Without it, a later reader could easily fold the two `FaceliftTracker` calls together and change what the entry sends.

A test should pin down the four combinations of the flag and the event: which tracker method is called, with which arguments, and that the other tracker is not called at all. The case most worth guarding is the entry with the flag true, where the call must carry no action. A further check could flip `isNewGuide` after `initData` and then tap close, expecting the back event to follow the new value. The trackers are called directly by name, so such tests probably need static or object mocking, and without that a manual look at the four events would have to do.

@@ -43,8 +43,8 @@
 class AlbumHomeFragment : BaseBindingFragment<AlbumBinding, BaseViewModel>(), IPreloadLoader {
 
     /**
-     * Read from TimedCache in initData. When true, the entry and back events go to
-     * FaceliftTracker; otherwise they go to TaskReporter.
+     * Read from TimedCache in initData. reportPageEvent checks it for every event: when true, the
+     * event goes to FaceliftTracker; otherwise it goes to TaskReporter.
      */
     var isNewGuide = false
 
@@ -85,24 +85,7 @@
         isNewGuide = cache.get("KEY_NEW_GUIDE") as? Boolean ?: false
         config.count = mimetypeCache ?: 1
         config.label = ModularBase.app.getString(R.string.album_all_photo)
-        val taskId = "photo_page"
-        val positionId = "enter_album"
-        if (isNewGuide) {
-            FaceliftTracker.trackFaceliftAsOldUser(
-                StockState.resolveGoodsId(null),
-                PhotoStep.PHOTO_PAGE,
-                "",
-                positionId
-            )
-        } else {
-            TaskReporter.reportTaskFinish(
-                "",
-                StockState.resolveGoodsId(null),
-                taskId,
-                "",
-                positionId,
-            )
-        }
+        reportPageEvent(action = null)
 
         // Bound to viewLifecycleOwner, so the observer is dropped once the fragment's view is
         // destroyed.
@@ -117,26 +100,7 @@
         // starts closing.
         binding.pictureBar.setOnLeftClick {
             requireActivity().finish()
-            val taskId = "photo_page"
-            val positionId = "enter_album"
-            if (isNewGuide) {
-                FaceliftTracker.trackFaceliftAsOldUser(
-                    StockState.resolveGoodsId(null),
-                    PhotoStep.PHOTO_PAGE,
-                    "",
-                    positionId,
-                    "back"
-                )
-            } else {
-                TaskReporter.reportTaskProcess(
-                    "",
-                    StockState.resolveGoodsId(null),
-                    taskId,
-                    "",
-                    positionId,
-                    "back"
-                )
-            }
+            reportPageEvent("back")
         }
 
         // If the rejection flag is stored as true, the screen closes with a toast and no new
@@ -163,6 +127,29 @@
             }
         adLoader?.loadAd(2, requireActivity(), AdSlotsAlt.albumSlot, hashMapOf<String, Any>("width" to 360), object : AdCallback {
         })
+    }
+
+    /**
+     * Reports one event of this page to the tracker that isNewGuide selects. A null action means
+     * the page entry; any other value names what the user did on the page.
+     *
+     * The entry is sent to FaceliftTracker without an action argument, and TaskReporter gets it as
+     * a finish report rather than a process report.
+     */
+    private fun reportPageEvent(action: String?) {
+        val goodsId = StockState.resolveGoodsId(null)
+        if (isNewGuide) {
+            val step = PhotoStep.PHOTO_PAGE
+            if (action == null) {
+                FaceliftTracker.trackFaceliftAsOldUser(goodsId, step, "", POSITION_ID)
+            } else {
+                FaceliftTracker.trackFaceliftAsOldUser(goodsId, step, "", POSITION_ID, action)
+            }
+        } else if (action == null) {
+            TaskReporter.reportTaskFinish("", goodsId, TASK_ID, "", POSITION_ID)
+        } else {
+            TaskReporter.reportTaskProcess("", goodsId, TASK_ID, "", POSITION_ID, action)
+        }
     }
 
     override fun loadMore() {
@@ -217,4 +204,10 @@
 
     // guards the duplicate filtering in MediaLoadCallback
     val lock = Any()
+
+    // identifies this page in every event sent by reportPageEvent
+    private companion object {
+        const val TASK_ID = "photo_page"
+        const val POSITION_ID = "enter_album"
+    }
 }
